The back icon and the settings icon in ChatTopBar have no accessible label, so someone using a screen reader reaches two tap targets without being told what either one does. These icons are how the bar offers leaving the chat and opening the settings, so both should be understandable without seeing them. Let callers optionally supply the spoken text for each icon, so that it can come from their own localised strings. A labelled icon should also be announced as a button. Callers that supply no text must compile unchanged and keep the bar they have today.

ChatTopBar draws two tappable icons. The back Image is created with a null contentDescription, and a tap on it calls context.finishActivity(). The settings icon is an Image, also with a null contentDescription, inside a Box whose tap calls model.gotoSettingExclusiveCharacters(context). Neither tap area sets any label of its own, and the function's parameters are only context, model, title and scrollBehavior. A caller therefore has no way to fix this from outside.

The missing piece is text, and the question is where it should come from. I could write fixed words into the composable, but they would be in one language for every user. I could also read string resources here, but I would have to assume that suitable entries exist, and that still has to be checked. The title already arrives as a plain String from the caller, so two more strings, backLabel and settingLabel, follow the same pattern and leave localisation with the caller.

Both parameters are nullable, default to null and come after scrollBehavior. A call that passes the four present arguments, by position or by name, still compiles. When a label is null, the new helper tapLabel returns the modifier it was called on, so that icon gets no additional semantics. I prefer this to a built-in default text, because a default would change what existing screens announce without their authors having chosen the words.

The simplest alternative is to pass the text as contentDescription on each Image. For the settings icon that puts the label on a child of the tappable Box, and it reaches the tap target only if the click modifier merges its descendants. decisionClosePhoneScreenHost is an alias for noRippleClickable, which probably wraps the standard clickable, but I don't want the result to depend on that. An Image with a contentDescription also declares itself as an image, while these two are buttons. Setting contentDescription and Role.Button on the tap area itself solves both points, and mergeDescendants = true makes it one node for the screen reader.

The position of tapLabel in the chain matters. I put it directly before decisionClosePhoneScreenHost in both places, after size for the back icon and after padding for the settings Box. The labelled area then matches the area that takes the tap, without the 13.67 dp and 5 dp padding around the settings icon. Layout, tap handling and drawing order stay as they are, because a semantics modifier neither measures nor draws anything. Splitting the settings modifier over several lines is only for readability.

Take a call with the title "Helper" and no labels. At present the back icon exposes neither a description nor a button role, and with the new lines it is the same, since tapLabel(null) returns its receiver. Now take the same call with backLabel = "Back" and settingLabel = "Chat settings". The present signature has no place for these arguments. With the new lines the back icon carries the description "Back" and the settings Box carries "Chat settings", each with the role Button. If only backLabel is given, the settings icon stays unlabelled, because the two values are handled independently.

An empty string is not treated as null: it sets an empty description and still adds the button role. I leave that to the caller, since null is the documented way to ask for no label. Both Images keep contentDescription = null on purpose, otherwise the same words could be attached twice. The comment on the back icon says that accessibility services get no label for it, which is no longer always true, so it has to be rewritten, and the settings comments should explain where the label lives.

A Compose UI test should pass both labels, find each node by its content description, and check that it has the button role and a click action. Clicking the settings node should reach gotoSettingExclusiveCharacters, and clicking the back node should finish the activity. A second case should omit both labels and check that no node in the bar has a content description. That pins down the promise to existing callers.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +52,32 @@
 fun setFlagState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value  }
 
+/**
+ * Marks a tap area as a button that accessibility services read out as [label]. A null label
+ * returns the modifier unchanged, so the area stays unlabelled.
+ */
+private fun Modifier.tapLabel(label: String?): Modifier {
+    if (label == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+    }
+}
+
+/**
+ * [backLabel] and [settingLabel] are the texts that accessibility services read out for the back
+ * and settings icons. Pass localised strings; an icon whose label is null gets none.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChatTopBar(context: Context, model: IntelligentAgentChatViewModel, title: String, scrollBehavior: TopAppBarScrollBehavior) {
+fun ChatTopBar(
+    context: Context,
+    model: IntelligentAgentChatViewModel,
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    backLabel: String? = null,
+    settingLabel: String? = null
+) {
     // Modifier order matters here: the status-bar and navigation-bar paddings come before
     // background, so the grey fill starts below the status bar. The horizontal padding comes after
     // background, so the fill reaches both edges while the content is inset 16 dp. The height of
@@ -65,14 +92,15 @@
             .padding(horizontal = 16.dp)
             .height(60.dp)
     ) {
-        // The back icon has a null contentDescription, so accessibility services get no label for
-        // it. A tap calls context.finishActivity.
+        // The image's own contentDescription stays null: tapLabel sets the label together with the
+        // button role when backLabel is given. A tap calls context.finishActivity.
         Image(
             painter = painterResource(id = R.drawable.icon_avatar_back),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .size(16.dp)
+                .tapLabel(backLabel)
                 .decisionClosePhoneScreenHost { context.finishActivity() },
             contentScale = ContentScale.Crop
         )
@@ -84,15 +112,20 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // Taps here call model.gotoSettingExclusiveCharacters with the same context.
+        // Taps here call model.gotoSettingExclusiveCharacters with the same context. tapLabel comes
+        // after the padding, so the labelled area is the same as the tap area.
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 13.67.dp, vertical = 5.dp).decisionClosePhoneScreenHost {
-                model.gotoSettingExclusiveCharacters(context)
-            }
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 13.67.dp, vertical = 5.dp)
+                .tapLabel(settingLabel)
+                .decisionClosePhoneScreenHost {
+                    model.gotoSettingExclusiveCharacters(context)
+                }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // ContentScale.Crop scales the drawable to fill the 16 by 4.33 dp box and trims
-                // whatever overflows.
+                // whatever overflows. The label belongs to the Box around it, not to the image.
                 Image(
                     painter = painterResource(id = R.drawable.icon_setting),
                     contentDescription = null,
